A hot patch that covers only part of this runnable can make it lose the image message it is meant to send. If a patch handles construction without setting the component, the send later goes out with null. If a patch is installed while a run is already under way, that run can be checked half against the old state and half against the new, so nobody sends. The component given at construction must survive, though a patch may still replace it. Each direct call should follow one patch state throughout; a patch arriving midway then counts from the next call.

This class has one job: hold a MultiImageComponent and later hand it to MultiImageComponent.sendImgMessageNow. Everything else in it is plumbing that lets a hot patch or the AOP hook step in. I see two ways in which that plumbing defeats the job, and both come from when things are read or written, not from the send itself.

The first is in the constructor. It consults PatchProxy under id "0" before it stores its argument, and if a ConstructorCode comes back it calls afterSuper and returns. The assignment stands after that return, so the component is dropped unless the patch stores it itself. The comment there states outright that the field stays null. The methods do not know this has happened: if they are not patched too, they go on and pass this.multiImageComponent, now null, to the send.

Take a component c and a patch that supports only id "0", with an afterSuper that leaves the field alone. Today the instance ends up with multiImageComponent equal to null, and a later unpatched run calls sendImgMessageNow(null). That probably fails with a NullPointerException inside the component class, far from the constructor that caused it. With the assignment placed ahead of the patch check, the field holds c before afterSuper starts, and the same run calls sendImgMessageNow(c).

Checking for null just before the send would be the smaller change, but it only turns a failure into silence: the message is still not sent. The value is in the constructor's hands, so the cure is to keep it. Order matters too. Assigning after afterSuper would overwrite a component that the patch has chosen on purpose, whereas assigning first lets the patch have the last word. Once the assignment sits at the top, the early return has nothing left to skip, so it can go. The one visible difference for a patch is that afterSuper now finds the field filled where it used to find null.

The second problem is in the run path. run() reads the static changeQuickRedirect and offers id "3", then calls __run_stub_private, which reads the static again and offers id "2". These are two readings of a field that a patch loader can set at any moment, probably from another thread. Between them the answer can change, and then a single run is judged by two different patch states.

Suppose a patch moves the send into its version of run(), so it supports "3" with a body that sends, and "2" with a body that does nothing. A run starts while changeQuickRedirect is null, so "3" is never offered. The patch is installed, and then __run_stub_private reads a non-null redirect, finds "2" supported and returns. The built-in send is skipped and the patched one was never entered, so zero messages go out. If the entry method passes its own reading down, the second check sees the same null, the built-in send runs, and exactly one message goes out. The next run sees the patch from the start and also sends once.

So I let __run_stub_private take the redirect as a parameter instead of fetching it. Making the static field volatile would not help, because two volatile reads can still differ. A lock would need the patch loader to take part, and it knows nothing of this class. Dropping the check for "2" would close the window but would also take away a patch point, so the check stays with the same id and the same arguments. The method is private, so Java callers elsewhere are unaffected. A patch that reaches it reflectively by its empty parameter list would notice, but patches are probably built against a given release; that is worth confirming.

__run_stub has the same shape as run(): it looks at its redirect first and then calls the private method, so it hands over its reading as well. The hook branch is different. DexAOPEntry.java_lang_Runnable_run_proxy receives only the class and the instance, so there is no place to pass a redirect through. It probably comes back through __run_stub, which then takes a fresh reading. I accept that and say so in the comments: storing the reading on the instance would go wrong if the same instance were run on two threads at once.

The price is timing. A patch that supports only "2" and lands in the middle of a direct run takes effect in that run today, and afterwards it waits for the next call. The same holds for a patch being withdrawn. I think that is the right trade, since a run that finishes as it began is easier to reason about, and the window is very short. The header comment should state this rule, because whoever writes a patch for this class needs it.

A test should construct the runnable under a redirect that handles "0" without touching the field and assert that multiImageComponent is the instance passed in, then repeat with an afterSuper that stores another component and assert that the other one wins. For the run path, the useful case is a redirect that supports nothing itself but swaps the static for one supporting "2" while "3" is being asked about; the send must still happen once. A last case should confirm that a redirect supporting "2" from the start still suppresses the built-in send through both run() and __run_stub.

@@ -3,6 +3,11 @@
  * either gives the instance to the DexAOP entry hook or calls __run_stub_private, which makes the
  * call; __run_stub reaches that same body. The constructor and each method first offer PatchProxy
  * a chance to handle the call under their own id when the static changeQuickRedirect is non-null.
+ *
+ * run() and __run_stub each read changeQuickRedirect once and pass that reading on to
+ * __run_stub_private. A patch installed or withdrawn in the meantime therefore counts from the next
+ * call, and never for only one half of the current one. The DexAOP entry hook cannot carry the
+ * reading, so a __run_stub call that comes from there takes its own.
  */
 package com.pelrilia.leopard.chat.list.task;
 
@@ -19,33 +24,41 @@
 
     /**
      * This component is the only argument to sendImgMessageNow and is read at run time, not
-     * captured by value.
+     * captured by value. The constructor always assigns it; a patch that handles construction may
+     * replace it afterwards.
      */
     public MultiImageComponent multiImageComponent;
 
     public MultiImageLoadRunnable(MultiImageComponent multiImageComponent) {
+        // Assigned before any patch is consulted: a patch may handle construction only, and the
+        // unpatched methods still need the component to send.
+        this.multiImageComponent = multiImageComponent;
         ChangeQuickRedirect redirect = changeQuickRedirect;
         if (redirect != null) {
-            // After a patch has handled construction through afterSuper, the component is never
-            // assigned and stays null.
             ConstructorCode proxy = PatchProxy.proxy(redirect, "0", new Object[]{multiImageComponent});
             if (proxy != null) {
+                // Runs last, so a component that the patch stores itself is kept.
                 proxy.afterSuper(this);
-                return;
             }
         }
-        this.multiImageComponent = multiImageComponent;
     }
 
-    private final void __run_stub_private() {
-        ChangeQuickRedirect redirect = changeQuickRedirect;
+    /**
+     * Makes the send unless a patch handles id "2".
+     *
+     * @param redirect the changeQuickRedirect that the calling method has read for its own check,
+     *                 or null if no patch was installed then. The static field is not read again
+     *                 here, because a patch that moves the send from one id to another would lose
+     *                 it if it were installed between the two checks.
+     */
+    private final void __run_stub_private(ChangeQuickRedirect redirect) {
         if (redirect != null) {
             if (PatchProxy.proxy(this, redirect, "2", void.class).isSupported) {
                 return;
             }
         }
         // When id "2" is supported by a patch, sendImgMessageNow is skipped, even if the outer
-        // checks in run() or __run_stub have already passed.
+        // checks in run() or __run_stub have already passed. Those checks used this same redirect.
         MultiImageComponent.sendImgMessageNow(this.multiImageComponent);
     }
 
@@ -57,23 +70,25 @@
                 return;
             }
         }
-        __run_stub_private();
+        __run_stub_private(redirect);
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         try {
+            // Read once: the direct path below must be judged by the same patch state as id "3".
             ChangeQuickRedirect redirect = changeQuickRedirect;
             if (redirect != null) {
                 if (PatchProxy.proxy(this, redirect, "3", void.class).isSupported) {
                     return;
                 }
             }
-            // AOP flag 2 routes run() through the DexAOP entry hook
+            // AOP flag 2 routes run() through the DexAOP entry hook, which takes only the instance
+            // and so cannot be given the redirect
             if ((DexAOPCenter.sFlag & 2) != 0) {
                 DexAOPEntry.java_lang_Runnable_run_proxy(MultiImageLoadRunnable.class, this);
             } else {
-                __run_stub_private();
+                __run_stub_private(redirect);
             }
         } catch (Throwable throwable) {
             // Failures from the send or from the patch checks leave run() as the same Throwable
